The departure date part of the train search form misbehaves in two ways. Every time the date picker is opened, another picker is put into the activity and none is ever taken out, and opening it twice in quick succession leaves one on screen that its own buttons cannot close. Also, a date picked after 21:00 can be shown and searched as the following day. There should never be more than one live picker, it should always close, and a date the traveller picks should stay exactly as picked. The automatic late-evening move of a date nobody picked should remain.

I start with how the picker lives and dies. createDatePicker builds a new DatePickerFragment on every call and adds it to R.id.date_picker_layout under the tag "DatePickerFragment". showDatePicker calls it unconditionally. hideDatePicker only hides the fragment, so it stays in the fragment manager with its view in the container. Five openings of the picker leave five hidden fragments behind, and nothing in this code reuses or removes them.

The worse effect appears when showDatePicker runs twice before the first picker closes, which a quick double tap on the date row can cause. The first call creates picker A and shows it. The second creates picker B, stores it in the datePicker field and shows it on top. Both sets of listeners call hideDatePicker, and that method acts only on whatever the field holds, which is B. Cancelling B hides B. Cancelling A then asks for B to be hidden again, so A stays on the form and its cancel button has no effect.

The date shift has a separate fault. updateDateText moves departDate one day forward when the time is at or past 21:00 and adjustDateNeeded is still true. The date listener writes the chosen date into the model and then calls updateDateText, so the chosen date goes through the same shift as the default one.

A concrete case: the form is first drawn at 20:55 with a departure date of the 5th. The time test fails, so the text shows the 5th and adjustDateNeeded stays true. At 21:01 the traveller picks the 10th. The listener stores the 10th, updateDateText sees 21:01 and the flag still set, and the model and the text both become the 11th. Under the new lines the 10th is also remembered as pickedDate, the shift test finds departDate equal to it and declines, and the form shows and keeps the 10th.

The shift itself is worth keeping. If the form is first drawn at 21:30 with the 5th and nobody has picked anything, pickedDate is null, departDate.equals(null) is false, and the date becomes the 6th exactly as it does now. adjustDateNeeded is cleared at that point, so the date is still moved at most once per helper.

The simplest cure for the date would be to set adjustDateNeeded to false whenever a date is picked. I prefer not to, because that flag belongs to the whole helper. If a fresh condition is loaded later the same evening, its unpicked date would then miss the shift that it gets today. Remembering the picked value ties the exemption to that one date. It also holds when updateDateText is called again later: a 10th picked at 20:58 and redrawn at 21:02 stays the 10th, whereas today it becomes the 11th.

Comparing by value has one consequence that I accept. If a fresh condition happens to carry a date equal to the one picked earlier, it is not shifted either. The traveller has asked for that very day, so leaving it alone seems right. Likewise, someone who picks the current day at 21:05 keeps it, even though few trains are probably left; the form should not overrule an explicit choice.

For the picker, one option is to create it once and show and hide the same instance. That depends on setSelectedDate redrawing a picker whose view already exists. hideDatePicker does call it on an attached picker today, but since the next opening builds a new one, nobody would ever notice if the redraw did not work. Removing the fragment on close is safer: each opening still starts from a new picker that is given the model's date before it slides in, just as now. The reset inside hideDatePicker then has no purpose, because the removed picker is never opened again.

Closing keeps the slide_out_bottom animation, since a custom exit animator also applies to a removal. While it runs, the old view can probably still receive a tap. I therefore have each picker's listeners check that their own picker is still the current one before they do anything. A tap on a picker that is already leaving then changes neither the date nor a newer picker that may have been opened in the meantime.

With that in place, showDatePicker can return early while datePickerShowing is true. A second call may still come with a different TextView, and today the newest picker writes to the newest view. To preserve that, I store the target view and context in the helper before the early return, and the listener reads them when a date is chosen. hideDatePicker drops both references along with the picker.

Setting datePicker to null on close means that a second hideDatePicker call would fail, so the method returns straight away when nothing is showing. Today a repeated hide is only a redundant transaction, so callers lose nothing by this. A host that removes the fragment through its own transaction would leave datePickerShowing true and block the next opening. Hosts probably close it through hideDatePicker, but that should be checked.

The fragment manager can also hold a picker that this helper did not add, for example one that Android restores when the activity is recreated. createDatePicker therefore looks up the tag and removes such a leftover in the same transaction that adds the new picker, skipping one that is already being removed. The limit is that a restored picker stays until the next opening; rebinding it earlier would need a new call from the host, and I leave that out.

updateDateText also has two branches on isEnglish whose bodies are identical: same format, same two-space gap, same text_gary_12 span. Once the shift decision moves out into its own method, I build the text in one place as well. Because the formatted date contains no spaces, the position of the gap is simply the length of the date string, so the span covers the same characters as it does now. Both languages keep the text they have.

Tests should pin the observable rules with a controlled clock: drawn at 20:55 and picked at 21:01 keeps the picked day; drawn at 21:30 without a pick moves once and a second draw does not move it again; a picked date redrawn after 21:00 stays put. For the picker, two consecutive showDatePicker calls followed by one hideDatePicker should leave no fragment under the tag once pending transactions and the exit animation finish. A further hideDatePicker should do nothing, and a pick after two calls with different views should write to the second view.

@@ -4,7 +4,9 @@
  * loadDefaultCondition first, because the date picker, date text, validation, swap and refresh
  * methods all read or write the conditionModel it creates, or one passed in through
  * setConditionModel. The date picker writes the chosen date back into the model, redraws the date
- * text and hides itself. The citiesSwapped flag is flipped by swapCitiesWithAnimation and read by
+ * text and closes itself. Opening the picker never leaves more than one live picker in the
+ * activity, and a date chosen in it is exempt from the late-evening shift in updateDateText.
+ * The citiesSwapped flag is flipped by swapCitiesWithAnimation and read by
  * openCityList and refreshCityTexts, so the model's city order and the on-screen order can be
  * mapped back to each other. saveHistoryAndNotify stores the city pair and then tells the
  * registered listener.
@@ -14,6 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -41,6 +46,20 @@
 
 public class TrainSearchHelper {
 
+    /**
+     * Tag of the picker in the activity's fragment manager, also used to find one left behind.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerFragment";
+    /**
+     * From this time of day on, a departure date that nobody picked moves to the next day.
+     */
+    private static final String LATE_EVENING_START = "21:00";
+    private static final String DATE_FORMAT = "YYYY年MM月DD日";
+    /**
+     * Separates the date from the weekday in the date text.
+     */
+    private static final String WEEKDAY_GAP = "  ";
+
     public boolean pendingFlag;
     /**
      * Optional; notifyListener does nothing while it is null.
@@ -48,18 +67,32 @@
     OnChangeListener changeListener;
     Activity activity;
     TrainConditionModel conditionModel;
+    /**
+     * The picker that is open now, or null while none is.
+     */
     DatePickerFragment datePicker;
     boolean datePickerShowing = false;
     /**
+     * The view that receives the chosen date, and the context used to style it. Both come from the
+     * latest showDatePicker call and are dropped when the picker closes.
+     */
+    private TextView dateTextView;
+    private Context dateTextContext;
+    /**
      * True while the depart and arrive layouts sit in each other's place after an odd number of
      * swaps.
      */
     boolean citiesSwapped = false;
     /**
      * Cleared by the first late-evening date shift in updateDateText, so the date moves forward at
-     * most once per helper.
+     * most once per helper. Picking a date does not clear it; see pickedDate.
      */
     boolean adjustDateNeeded = true;
+    /**
+     * The last date chosen in the picker, or null before the first choice. While the model's
+     * departure date equals it, the late-evening shift leaves that date alone.
+     */
+    private DateTime pickedDate;
 
     public TrainSearchHelper(Activity activity) {
         this.activity = activity;
@@ -96,38 +129,60 @@
     /**
      * Builds a new picker wired to this helper and adds it to R.id.date_picker_layout already
      * hidden, so the separate show transaction in showDatePicker can play the slide-in animation.
-     */
-    private void createDatePicker(final TextView view, final Context context) {
-        datePicker = new DatePickerFragment();
-        datePicker.setPickerType(3);
-        datePicker.setShowBottomBar(true);
-        datePicker.setOnDateSelectListener(new DatePickerFragment.DateSelectListener() {
+     * A picker still registered under the same tag, such as one restored with the activity, is
+     * removed in the same transaction. The listeners ignore a picker that is no longer the current
+     * one, because it may still get taps while it slides out.
+     */
+    private void createDatePicker() {
+        final DatePickerFragment picker = new DatePickerFragment();
+        picker.setPickerType(3);
+        picker.setShowBottomBar(true);
+        picker.setOnDateSelectListener(new DatePickerFragment.DateSelectListener() {
             @Override
             public void onDateSelected(DateTime start, DateTime end) {
+                if (picker != datePicker) {
+                    return;
+                }
                 // Only the start date is used; the end date from the listener is ignored.
                 conditionModel.departDate = start;
-                updateDateText(view, context);
+                // Remembered before the redraw, so that updateDateText does not shift it
+                pickedDate = start;
+                updateDateText(dateTextView, dateTextContext);
                 hideDatePicker();
             }
         });
-        datePicker.setOnCancelListener(new DatePickerFragment.OnCancelListener() {
+        picker.setOnCancelListener(new DatePickerFragment.OnCancelListener() {
             @Override
             public void onCancel() {
-                hideDatePicker();
+                if (picker == datePicker) {
+                    hideDatePicker();
+                }
             }
         });
-        activity.getFragmentManager().beginTransaction()
-                .add(R.id.date_picker_layout, datePicker, "DatePickerFragment")
-                .hide(datePicker)
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment leftover = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (leftover != null && !leftover.isRemoving()) {
+            transaction.remove(leftover);
+        }
+        transaction.add(R.id.date_picker_layout, picker, DATE_PICKER_TAG)
+                .hide(picker)
                 .commitAllowingStateLoss();
-    }
-
-    /**
-     * Creates a new picker on every call, preselects the current departure date and slides it in
-     * from the bottom. Call it before hideDatePicker, which needs datePicker to be non-null.
+        datePicker = picker;
+    }
+
+    /**
+     * Opens a new picker, preselects the current departure date and slides it in from the bottom.
+     * While a picker is already open no second one is created; the open one then writes its date to
+     * the view given here.
      */
     public void showDatePicker(TextView view, Context context) {
-        createDatePicker(view, context);
+        dateTextView = view;
+        dateTextContext = context;
+        if (datePickerShowing) {
+            return;
+        }
+        createDatePicker();
         datePicker.setSelectedDate(conditionModel.departDate, null);
         activity.getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_bottom, 0)
@@ -137,49 +192,64 @@
     }
 
     /**
-     * Resets the picker's selection to the model's date so that a cancelled choice is not kept,
-     * then slides it out.
+     * Slides the open picker out and removes it from the activity. A cancelled choice is lost with
+     * it, since the next showDatePicker starts a new picker from the model's date. Does nothing
+     * while no picker is open.
      */
     public void hideDatePicker() {
-        datePicker.setSelectedDate(conditionModel.departDate, null);
+        if (!datePickerShowing) {
+            return;
+        }
         activity.getFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.animator.slide_out_bottom)
-                .hide(datePicker)
+                .remove(datePicker)
                 .commitAllowingStateLoss();
+        datePicker = null;
+        dateTextView = null;
+        dateTextContext = null;
         datePickerShowing = false;
     }
 
     /**
-     * Compares the current time of day, in minutes, with 21:00. For example, at 21:30 a departure
-     * date of the 5th becomes the 6th, and adjustDateNeeded stops any further shift. The date and
-     * weekday are then joined by two spaces, and a span from that gap to the end styles the
-     * weekday with text_gary_12.
+     * Draws the model's departure date into the view, after moving it to the next day when the
+     * late-evening shift is due. For example, at 21:30 a departure date of the 5th that nobody
+     * picked becomes the 6th, and adjustDateNeeded stops any further shift. A 5th chosen in the
+     * picker stays the 5th.
      */
     public void updateDateText(TextView view, Context context) {
-        // After 21:00 the departure date moves to the next day, once
-        if (DateUtils.parseMinutes(DateUtils.formatTime(System.currentTimeMillis())) >= DateUtils.parseMinutes("21:00") && adjustDateNeeded) {
+        if (isLateShiftDue()) {
             conditionModel.departDate = conditionModel.departDate.plusDays(1);
             adjustDateNeeded = false;
         }
-        if (TravelFormValidator.isEnglish(activity.getApplicationContext())) {
-            String weekDay = DateUtils.getWeekdayName(conditionModel.departDate, context);
-            String dateString = conditionModel.departDate.format("YYYY年MM月DD日") + "  " + weekDay;
-            int indexTag = dateString.indexOf("  ");
-            SpannableString spannableString = new SpannableString(dateString);
-            TextAppearanceSpan colorSpan = new TextAppearanceSpan(context, R.style.text_gary_12);
-            spannableString.setSpan(colorSpan, indexTag, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        } else {
-            String weekDay = DateUtils.getWeekdayName(conditionModel.departDate, context);
-            String dateString = conditionModel.departDate.format("YYYY年MM月DD日") + "  " + weekDay;
-            int indexTag = dateString.indexOf("  ");
-            SpannableString spannableString = new SpannableString(dateString);
-            TextAppearanceSpan colorSpan = new TextAppearanceSpan(context, R.style.text_gary_12);
-            spannableString.setSpan(colorSpan, indexTag, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        }
-
-
+        view.setText(buildDateText(conditionModel.departDate, context));
+    }
+
+    /**
+     * True when the shift has not been used yet, the departure date is not the traveller's own
+     * choice, and the current time of day, in minutes, is at or past LATE_EVENING_START.
+     */
+    private boolean isLateShiftDue() {
+        if (!adjustDateNeeded) {
+            return false;
+        }
+        if (conditionModel.departDate.equals(pickedDate)) {
+            return false;
+        }
+        String now = DateUtils.formatTime(System.currentTimeMillis());
+        return DateUtils.parseMinutes(now) >= DateUtils.parseMinutes(LATE_EVENING_START);
+    }
+
+    /**
+     * Joins the date and its weekday with WEEKDAY_GAP. A span from that gap to the end styles the
+     * weekday with text_gary_12.
+     */
+    private SpannableString buildDateText(DateTime date, Context context) {
+        String dateString = date.format(DATE_FORMAT);
+        String weekDay = DateUtils.getWeekdayName(date, context);
+        SpannableString dateText = new SpannableString(dateString + WEEKDAY_GAP + weekDay);
+        TextAppearanceSpan weekDaySpan = new TextAppearanceSpan(context, R.style.text_gary_12);
+        dateText.setSpan(weekDaySpan, dateString.length(), dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateText;
     }
 
     /**
